A storage node that has no couplet can be taken out of a cluster from its right-click menu, but never put into one. When such a node belongs to a management group and sits in no cluster, its menu says nothing about clusters. It should offer adding the node to a new cluster or to an existing one, with the latter greyed out when the group has no clusters.

The short menu for a node without a couplet asks the data model for the cluster holding the device, and its only cluster entry hangs on that answer being non-null. When oCluster is null, nothing about clusters is added. So the menu supports leaving a cluster but not joining one, and a user who has just removed a node finds no way back from the same place. That is the gap I want to close.

The natural spot is right after oCluster is looked up, since that result already separates the two situations. I put the new branch there, for a null oCluster, and leave the existing removal branch below it as it is. Folding both into one if/else would read slightly more compactly, but the removal block has its own model checks and listener, and I prefer not to disturb it. The new entries reuse the class's getMgCluster helper and the CreateNewClusterAction and AddSystemsToClusterDialog types, so a node without a couplet gets the same kind of dialogs as other nodes rather than a parallel flow.

Take serial "A1" with system id "g1", in a management group but in no cluster. Under the present lines oCluster is null, the condition fails and no cluster entry appears. Under the new lines both entries appear. If g1 has two clusters, the existing-cluster entry is enabled and opens the dialog with "A1" preselected; if it has none, that entry is visible but disabled, while the new-cluster entry stays usable. If "A1" already sits in a cluster, the new branch is skipped and the removal entry is handled exactly as now.

The branch needs more than a null oCluster. The device can be null when the data model does not know the serial number, and a node outside any management group has no group whose clusters it could join, so I require a known device that reports being in a group. I also require a non-null system id, because both actions depend on it. The group can change between opening the menu and clicking, so the existing-cluster listener fetches the model again and opens nothing if the model or its global data has gone. I do not apply any couplet health rule, because this node has no couplet. Whether the dialogs refuse a lone node in a group built around couplets is probably their own decision, and still has to be checked.

The header comment describes the short menu as removal only, and the comment above the lookup speaks of a single cluster entry, so both need to be brought in line. A test should pin down four cases: a grouped node with clusters available, a grouped node with none, a node already in a cluster, and a node that is unknown or ungrouped, which should gain no new entries.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for a single storage node that may belong to a couplet. It fills
  * whichever BaseMenu it is given, using the shared HydraDataModel as it stands when the menu is
  * built. create clears the menu and shows only a Help entry unless exactly one unique_Id_Base is
- * selected. Otherwise it builds either a short remove-from-group and remove-from-cluster menu for
- * a node with no couplet, or the full couplet menu. Labels and enabled states are fixed at build
+ * selected. Otherwise it builds either a short group and cluster menu for a node with no couplet,
+ * offering removal from its cluster or, for a group member in no cluster, adding it to a new or
+ * existing one, or the full couplet menu. Labels and enabled states are fixed at build
  * time, while the listeners read the copied ubase identifiers and in places query the data model
  * again when clicked. The couplet path ends by recording the management group id and the list of
  * group, cluster and couplet items on the menu.
@@ -152,10 +153,38 @@
                     }
                 }
             });
-            // The cluster entry appears only when the data model finds a cluster holding the
+            Cluster oCluster = HydraDataModel.getOurDataModel().getContainerClusterForDevice(ubase.serialNum);
+            // A known group member that is in no cluster can be added to a new or existing one.
+            if (null == oCluster && null != device && device.isInManagementGroup() && null != ubase.systemID)
+            {
+                JMenuItem createCluster = new JMenuItem(ApplicationMessages.getString("NsmMenu.addToNewClusterText"));
+                menu.add(createCluster);
+                createCluster.addActionListener(new CreateNewClusterAction(ubase.systemID));
+                JMenuItem addToCluster = new JMenuItem(ApplicationMessages.getString("NsmMenu.addToExistingClusterText"));
+                menu.add(addToCluster);
+                // Without any cluster in the group there is nothing to add the node to.
+                addToCluster.setEnabled(getMgCluster(ubase).length > 0);
+                addToCluster.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Read the model at click time; the group may have changed since.
+                        systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+                        if (null != model && null != model.getGlobal())
+                        {
+                            Frame frame = (Frame) new GUI_Utilities().getWindowForComponent(MasterComponent.getMasterComponent());
+                            AddSystemsToClusterDialog dialog = new AddSystemsToClusterDialog(frame, model, null);
+                            String[] nsmArg =
+                            { ubase.serialNum };
+                            dialog.setSelectedNsms(nsmArg);
+                            dialog.setPosition();
+                        }
+                    }
+                });
+            }
+            // The remove entry appears only when the data model finds a cluster holding the
             // device. Its listener is attached only when the system model and its global data
             // exist; otherwise the entry is shown with no action.
-            Cluster oCluster = HydraDataModel.getOurDataModel().getContainerClusterForDevice(ubase.serialNum);
             if (null != oCluster)
             {
                 menu.add(removeFromCluster);
